Cards in the daily-tip list are only reported after a scroll has come to rest. The cards a user sees on opening the screen are never reported if the list is not swiped, and the same goes for cards that a data load brings into view. Please have cards that appear through layout reported as well, under the same 40% width rule and the same source. Layout alone must not report the same positions twice in a row, and a card with no part on screen must never count. Reports after a settled scroll should otherwise stay as they are.

The listener has a single entry point, onScrollStateChanged, and it does its work only when the state is 0, which is idle. RecyclerView sends that callback when the state changes, and a list that has just been laid out is already idle, so nothing changes and nothing is sent. The cards that greet the user are therefore never passed to handleCards unless the user swipes. The same gap opens when items arrive late or a layout pass brings other cards into place without any motion.

RecyclerView already offers the signal I need. It calls onScrolled with both distances at zero when a layout changes the range of visible items, and real motion always carries a non-zero distance on one axis. Overriding onScrolled and reacting only to the zero-distance case covers the first fill, late data and a jump by position, all from within this listener. The alternative is to have the activity ask for a first report by hand, but it would have to know when the layout is done, and it would have to repeat that for each data load.

The measuring code should exist only once, so I move the idle check and everything under it into a private method that takes the scroll state and a flag saying whether a layout prompted it. onScrollStateChanged hands over its state with the flag false. The layout path hands over the list's current state with the flag true, so if a drag or fling is under way the check does nothing, and the settle that follows reports as usual.

I don't want to call the adapter directly from onScrolled in the layout case, because that callback arrives while the layout pass is still finishing. What handleCards does with the positions still has to be checked, but it probably should not run at a moment when RecyclerView refuses adapter changes. Posting the check to the list defers it until the pass is over, and the scroll state is then read at the time the check runs.

Reporting after layout also exposes a weakness in the measurement. The result of getGlobalVisibleRect is ignored today, yet it returns false when no part of the view is on screen, and the rect is then not a usable measure. After a finger scroll the list is normally in view, so this hardly matters. At first layout the list may well sit outside the visible area. If the rect were left at a full 300 px for a 300 px card, the present test would compute 1.0 and count it. With the return value included in the condition, that card is rejected whatever the rect holds.

Layout passes can follow one another and change the range by only a sliver of a card, so I remember the positions last handed over and skip a layout check that finds the same ones. Settled scrolls ignore that memory and report every time, as they do now. I store a copy, since handleCards receives the list itself and might keep or alter it. The memory is updated only when a report is really made, so a check that finds mappedProductAdapter still null does not block a later one.

Take 300 px cards in a 720 px wide list that opens at position 0. Cards 0 and 1 show fully and card 2 shows 120 px, which is 0.4. Today nothing is reported until a scroll settles; with the change, positions 0, 1 and 2 go out under "daily_tip" once the layout is done. If a later layout finds the same three, it stays silent, while a swipe that settles back on them reports them again.

Two limits remain. The comparison is by position, so different items refilled into the same positions are not reported again until a scroll settles, and a list that starts out of view and is later brought in by an outer scroll still waits for its own event. Tests should pin the report after first layout, silence on a repeated layout, a repeated report on a repeated settle, silence while the list is moving, and rejection of a card whose visible rect call returns false.

@@ -1,5 +1,6 @@
 /*
- * Reports which items of a horizontal daily-tip list are mostly on screen once scrolling stops.
+ * Reports which items of a horizontal daily-tip list are mostly on screen once scrolling stops,
+ * and also when a layout pass, such as the first one, brings other items into view.
  * Visibility is measured by the share of each child's width that is shown. The visible positions
  * go to the activity's product adapter under the "daily_tip" source.
  */
@@ -22,6 +23,9 @@
 
     public final WrapContentLinearLayoutManager layoutManager;
 
+    // Positions last handed to the adapter, so that layout passes do not repeat them.
+    private ArrayList<Integer> lastReported = new ArrayList<>();
+
     public DailyTipScrollListener2(DailyTipDetailActivity activity, WrapContentLinearLayoutManager layoutManager, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,9 +34,23 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled scroll, not on
-        // every frame of motion.
-        if (i == 0) {
+        reportWhenIdle(i, false);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView calls this with zero distances when a layout pass changed the range of
+        // visible items. Real motion is left to onScrollStateChanged.
+        if (dx == 0 && dy == 0) {
+            // Posted because the layout pass is still finishing when this callback arrives.
+            recyclerView.post(() -> reportWhenIdle(recyclerView.getScrollState(), true));
+        }
+    }
+
+    private void reportWhenIdle(int state, boolean afterLayout) {
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled scroll or
+        // layout change, not on every frame of motion.
+        if (state == 0) {
             LinearLayoutManager manager = this.layoutManager;
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
@@ -49,17 +67,23 @@
                         // The global visible rect covers only the part of the child that is on
                         // screen. For example, a 300 px card showing 120 px gives 0.4 and is
                         // counted, while 110 px gives about 0.37 and is not.
-                        child.getGlobalVisibleRect(rect);
+                        // The call returns false when no part is on screen; the rect is then no
+                        // measure of what is shown.
+                        boolean onScreen = child.getGlobalVisibleRect(rect);
                         // Count a card once at least 40% of its width is visible.
-                        if (((double) rect.width()) / child.getWidth() >= 0.4) {
+                        if (onScreen && ((double) rect.width()) / child.getWidth() >= 0.4) {
                             visiblePositions.add(Integer.valueOf(first));
                         }
                     }
                     first++;
                 }
                 // The adapter is only told when at least one card passed the test and the
-                // activity's adapter has been set.
-                if (visiblePositions.size() > 0 && activity.mappedProductAdapter != null) {
+                // activity's adapter has been set. A layout pass that leaves the same cards in
+                // view is not reported again; a settled scroll always is.
+                boolean repeated = afterLayout && visiblePositions.equals(lastReported);
+                if (visiblePositions.size() > 0 && activity.mappedProductAdapter != null && !repeated) {
+                    // Copied, since the adapter receives the list itself.
+                    lastReported = new ArrayList<>(visiblePositions);
                     activity.mappedProductAdapter.handleCards(visiblePositions, "daily_tip");
                 }
             }
